A caller that passes a callback to fetchConfig cannot rely on getting exactly one answer. If one callback throws while results are handed out, the others are called again with null after already receiving the real value. Two callbacks whose strings match replace each other, one queued from inside another callback can vanish, and a fetch whose worker cannot start never answers. A slow callback also blocks everyone else calling fetchConfig. Every callback still alive should hear the outcome of its fetch once, independent of how other callbacks behave, and a failed fetch must never block later ones.

The contract I want is simple: a caller hands over a callback, one fetch runs, and that callback hears one result. The present code aims at this, and the comment on notifyCallbacks even promises at most one notification per fetch, but several paths break it. They share a cause. Ending a fetch is something requestConfig does from six different places, and the waiting callbacks sit in a shared map that stays live while foreign code is being called.

The worst path is a throwing callback. On success requestConfig calls notifyCallbacks inside its own try block. If any onResult throws, the exception leaves the loop before callbacks.clear() and lands in the catch that was meant for network and parse failures. That catch calls notifyCallbacks(null), which walks the same full map again.

Take two waiting callbacks, A and B, visited in that order, a reply whose hertz array is [1], and a B that always throws. Under the present lines A receives "[1]", B receives "[1]" and throws, then A receives null, and B receives null and throws again, this time out of the catch block. A ends up believing the fetch failed. The map is never emptied, so both entries also wait for the next fetch. Under the new lines A receives "[1]", B receives "[1]", B's exception is logged, and nothing else happens.

The second path is the key. Callbacks are stored under callback.toString(), so two distinct objects that both print as "cfg" occupy one slot and the earlier one never hears anything. Nothing about a printable string says that two callers are the same caller. I switch to a list and compare by identity. The same object queued twice during one fetch still gets one answer, as it does now, while two objects with equal strings each get theirs.

The third path is re-entrancy. notifyCallbacks clears the flag before it calls anyone, and the class lock is re-entrant, so a callback may call fetchConfig from onResult. Suppose A starts a new fetch that way, and then C, later in the same loop, calls fetchConfig with D. The flag is set again, so D goes into the very map being walked. Either the walk reaches D and hands it the old fetch's result, or callbacks.clear() throws D away. A callback that spends more than 600 ms can cause a similar loss, because the new worker registers its own callback after that sleep and the outer clear() may come later still.

The cure for that is to take the whole queue in the same locked step that clears the flag, and leave a fresh list behind. From then on the finished fetch owns its waiting callbacks, and anything queued later belongs to the next one. Copying the entries and clearing the map before the loop would do as well, but once identity is the rule a list says it more plainly, and swapping the reference is the smallest form of it.

With the queue detached, nothing forces the callbacks to run under the class lock, so I move them outside it. Today a callback doing slow work stalls every thread that enters fetchConfig, possibly including one that must not wait. The price is that callbacks of one fetch can overlap with those of the next if the first ones are slow enough; before, the lock kept them apart. I accept that, because a callback relying on this class's lock for its own safety would be relying on an accident. The null-config answer moves out of the lock for the same reason, and is otherwise unchanged: null, at once, on the calling thread.

To make the end of a fetch happen exactly once, requestConfig should stop notifying and return its outcome instead: the hertz text, or null. The worker then calls notifyCallbacks from a single finally. The alternative was to keep the scattered calls and guard them with an "already notified" flag, but that keeps six exits which all have to remember the rule. The finally also covers something the catches miss. The version name is looked up before the try, and only Exception, AssertionError and InternalError are caught, so any other failure ends the worker with the flag still set, and every later caller queues for a fetch that no longer exists. Such a failure still propagates as it does now, but the flag is cleared and the waiting callbacks get null first.

Starting the thread has the same gap. The three catch blocks clear the flag, but an OutOfMemoryError, a realistic way for a thread start to fail, is none of those types and leaves the flag set for good. I clear it in a finally whenever the start did not complete. Where the failure is one of the caught types, the starting callback is currently dropped in silence; it will now get null on the calling thread, after the lock is released. An uncaught error still reaches the caller, which is its own answer.

I keep the weak references. They are deliberate: a waiting caller may be collected and is then skipped. That makes one detail important. The callback that starts a fetch must still be captured by the Runnable, because that capture is what keeps it strongly reachable while the request runs. It would be tempting to queue it before the thread starts, but then a starter whose only holder was the Runnable could disappear mid-request. So it is still queued inside the worker after the 600 ms sleep. The reference is also read once per delivery, where the present loop calls get() twice and can hit a null between the two.

Each delivery gets its own handling of Exception, AssertionError and InternalError, with the same log calls the file already uses for those types. I stop there on purpose. Any other Error thrown by a callback still escapes and ends the remaining deliveries, as it does at present, and I do not think this class should swallow it. By that point the flag is clear and the queue detached, so later fetches are unaffected.

A few things shift as a consequence. The reader and connection are closed before any callback runs, where they used to be closed afterwards. Delivery follows the order in which callbacks were queued instead of hash order, with the starter placed after anyone who queued during the initial sleep. The request, what is stored and the text handed over do not change. LogConfigHolder calls fetchConfig(config, null), and a null callback is simply not queued and not delivered to, so that call behaves as before.

Tests should pin the contract and not the mechanism. With a stubbed reply, two callbacks of which one throws should each record a single call carrying the hertz text. Two distinct callbacks with the same toString should both be called, and one object passed twice should be called once. A callback queued from inside onResult while a new fetch is already under way should hear the new fetch's result and only that.

On the failure side, an error status and an empty body should each give one null, and a following fetchConfig should start a fresh request. A worker that dies from an unexpected exception should leave the class usable in the same way. The blocking case is worth a test too: hold one callback on a latch and check that fetchConfig returns on another thread meanwhile. The 600 ms sleep makes these tests a little slow, but it is existing behaviour and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the log configuration over HTTP, at most one request at a time, and stores it through
  * ConfigPrefs. fetchConfig starts a worker thread only when the static fetching flag is clear;
- * callers arriving while it is set have their callbacks queued in a shared map of weak references.
+ * callers arriving while it is set have their callbacks queued in a shared list of weak references.
  * The worker sends a GET and parses the JSON reply into per-type enable flags, sample and hertz
  * strings, a modification time and a clamped request interval. notifyCallbacks then clears the
- * flag and hands each live queued callback the hertz array text, or null on failure.
+ * flag, takes the queue and, outside the lock, hands each live callback the hertz array text, or
+ * null on failure, exactly once.
  */
 package com.dianping.log.internal;
 
@@ -24,9 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -41,25 +43,24 @@
      */
     private static AtomicBoolean fetching;
     /**
-     * Keyed by callback.toString(), so callbacks with equal strings replace each other and only
-     * the last is notified; weak values let a waiting caller be collected, and collected ones are
-     * skipped.
-     */
-    private static ConcurrentHashMap<String, WeakReference<ConfigCallback>> callbacks = new ConcurrentHashMap<>();
+     * Callbacks waiting for the running fetch, in the order they were queued; guarded by the class
+     * lock. Weak references let a waiting caller be collected, and collected ones are skipped.
+     */
+    private static List<WeakReference<ConfigCallback>> callbacks = new ArrayList<>();
 
 
     public static void fetchConfig(final LogConfig config, final ConfigCallback callback) {
 
+        // A null config never starts a request; the callback gets null at once, outside the lock.
+        if (config == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
+        boolean started = false;
         synchronized (ConfigFetcher.class) {
-
-             // A null config never starts a request; the callback gets null at once, still inside
-             // the lock.
-             if (config == null) {
-                 if (callback != null) {
-                     callback.onResult(null);
-                 }
-                return;
-            }
 
             if (fetching == null) {
                 fetching = new AtomicBoolean(false);
@@ -67,9 +68,7 @@
             // A fetch is already running, so the callback is queued for that fetch's
             // notifyCallbacks instead of starting another.
             if (fetching.get()) {
-                if (callback != null) {
-                    callbacks.put(callback.toString(), new WeakReference<ConfigCallback>(callback));
-                }
+                enqueue(callback);
                 return;
             }
 
@@ -80,33 +79,49 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback is registered only after this delay, then the request
-                            // runs; notifyCallbacks clears the flag as it notifies.
-                            SystemClock.sleep(600);
-                            if (callback != null) {
-                                callbacks.put(callback.toString(), new WeakReference<ConfigCallback>(callback));
+                            String hertzConfig = null;
+                            try {
+                                // The callback is queued only after this delay; until then, and
+                                // during the request, this Runnable keeps it from being collected.
+                                SystemClock.sleep(600);
+                                enqueue(callback);
+                                hertzConfig = requestConfig(config);
+                            } finally {
+                                // The only place that ends a fetch; anything thrown above
+                                // reports null.
+                                notifyCallbacks(hertzConfig);
                             }
-                            requestConfig(config);
                         }
                     }).start();
+                    started = true;
                 } catch (InternalError e) {
-                    // If starting the thread fails, the flag is cleared so a later call can start
-                    // a fetch again.
-                    fetching.set(false);
                     LogUtils.logError(TAG, e);
                 } catch (AssertionError e) {
-                    fetching.set(false);
                     LogUtils.logError(TAG, e);
                 } catch (Exception e) {
-                    fetching.set(false);
                     LogUtils.logException(TAG, e);
-                }
-
-            }
-        }
-    }
-
-    private static void requestConfig(LogConfig config) {
+                } finally {
+                    // If starting the thread fails in any way, the flag is cleared so a later
+                    // call can start a fetch again.
+                    if (!started) {
+                        fetching.set(false);
+                    }
+                }
+
+            }
+        }
+
+        // Without a worker nobody calls notifyCallbacks, so the callback is answered here.
+        if (!started) {
+            deliver(callback, null);
+        }
+    }
+
+    /**
+     * Runs one request and stores its reply. Returns the hertz array's JSON text, or null when the
+     * request fails or the reply has no hertz array; notifying is left to the worker.
+     */
+    private static String requestConfig(LogConfig config) {
 
         Log.e(TAG, "start request config.");
         // With a null context the appVersion parameter and the versionName header are both empty
@@ -144,14 +159,12 @@
             // failures arrive at the catch below; both paths report null.
             if (responseCode / 100 != 2) {
                 LogUtils.logMessage(TAG, "responseCode:" + responseCode);
-                notifyCallbacks(null);
-                return;
+                return null;
             }
             LogUtils.logMessage(TAG, sb.toString());
 
             if (TextUtils.isEmpty(sb.toString())) {
-                notifyCallbacks(null);
-                return;
+                return null;
             }
             JSONObject object = new JSONObject(sb.toString());
 
@@ -207,22 +220,20 @@
             JSONArray hertz = object.optJSONArray("hertz");
             // Callbacks receive the hertz array's JSON text, or null when the reply has no hertz
             // array.
-            String hertzConfig = hertz == null ? null : hertz.toString();
-            notifyCallbacks(hertzConfig);
+            return hertz == null ? null : hertz.toString();
 
         } catch (Exception e) {
-            // These exceptions and the two error types also release waiting callbacks with null
-            // and clear the flag.
-            notifyCallbacks(null);
+            // These exceptions and the two error types are logged and reported as null.
             LogUtils.logException(TAG, e);
+            return null;
         } catch (AssertionError e) {
-            notifyCallbacks(null);
             LogUtils.logError(TAG, e);
+            return null;
         } catch (InternalError e) {
-            notifyCallbacks(null);
             LogUtils.logError(TAG, e);
+            return null;
         } finally {
-            // Cleanup runs on every path, including the early returns after notifyCallbacks.
+            // Cleanup runs on every path, before any callback hears the result.
             if (reader != null) {
                 try {
                     reader.close();
@@ -242,22 +253,53 @@
     }
 
     /**
-     * Each queued callback is notified at most once per fetch, and the map is then emptied for the
-     * next fetch. The flag clears under the class lock first, so a caller arriving meanwhile
-     * starts a new fetch instead of queueing a callback nobody notifies.
-     */
-    private static synchronized void notifyCallbacks(String sampleConfig) {
-        fetching.set(false);
-        if (callbacks != null) {
-            for (Map.Entry<String, WeakReference<ConfigCallback>> entry : callbacks.entrySet()) {
-                if (entry != null) {
-                    WeakReference<ConfigCallback> weakCallback = entry.getValue();
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onResult(sampleConfig);
-                    }
-                }
-            }
-            callbacks.clear();
+     * Queues a callback for the running fetch. Callbacks are told apart by identity: an object
+     * queued twice is answered once, while distinct objects are all answered.
+     */
+    private static synchronized void enqueue(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<ConfigCallback> weakCallback : callbacks) {
+            if (weakCallback.get() == callback) {
+                return;
+            }
+        }
+        callbacks.add(new WeakReference<ConfigCallback>(callback));
+    }
+
+    /**
+     * Ends a fetch and answers its callers. The flag is cleared and the queue taken in one step
+     * under the class lock, so a caller arriving later belongs to a new fetch with its own queue;
+     * the callbacks themselves run without the lock.
+     */
+    private static void notifyCallbacks(String hertzConfig) {
+        List<WeakReference<ConfigCallback>> waiting;
+        synchronized (ConfigFetcher.class) {
+            fetching.set(false);
+            waiting = callbacks;
+            callbacks = new ArrayList<>();
+        }
+        for (WeakReference<ConfigCallback> weakCallback : waiting) {
+            deliver(weakCallback.get(), hertzConfig);
+        }
+    }
+
+    /**
+     * Hands one callback its result; what it throws is logged so the others are still answered.
+     */
+    private static void deliver(ConfigCallback callback, String hertzConfig) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(hertzConfig);
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        } catch (AssertionError e) {
+            LogUtils.logError(TAG, e);
+        } catch (InternalError e) {
+            LogUtils.logError(TAG, e);
         }
     }
 
